When a call through the test host goes wrong, the failure says little about why. Asking for a module that isn't registered ends in a bare NullPointerException. A misspelt method reports only the class and name. A string where an int or a String belongs surfaces as a ClassCastException or a reflective "argument type mismatch". Surplus arguments are dropped without a word. Test and example authors then have to guess which call and which argument was at fault. Each of these should leave the outcome threw, with a message naming the module, the method, the offending argument's position and value, and what the module does offer.

The host's call method stands in for the JavaScript bridge. It looks the module up in modules, finds the annotated method by name, converts each JSON-style argument to the parameter type through convert, invokes the method and records the result in an Outcome. Any ReflectiveOperationException or RuntimeException thrown on the way is caught and stored as the outcome's error with state threw. That is the right shape: the caller always gets an Outcome back and the main looper is idled regardless. What is weak is the content of error when the failure is the caller's own mistake rather than the module's.

The first case is an unknown module. call does modules.get(module).getClass() directly, so a misspelt module name throws a NullPointerException. That message at best mentions Map.get and never the name that was asked for or the names that exist. The example host guards this itself with containsKey, but tests call host.call directly with a module constant, so a typo there ends as "threw java.lang.NullPointerException". I want an IllegalArgumentException saying "no module X; registered: [...]" with the key set of modules. The key set is a LinkedHashMap view, so it prints in the package's order.

The second case is the method lookup. find walks getMethods and returns the first annotated method with the name. Otherwise it throws NoSuchMethodException with just "Type.name". When the name is wrong it helps to see what the module actually exposes, so the loop should collect the names of the @ReactMethod methods it passes over and put them in the message. I collect them in a TreeSet, which sorts them and folds overloads into one entry. That matters because getMethods has no defined order. The method returned on a match is the same as before, since the annotation check and name comparison are unchanged, only reordered. The exception type stays NoSuchMethodException, so the existing catch is untouched. TreeSet needs an import.

The third and largest case is convert. It casts blindly. (Number) value for an int or double parameter and (String) value for a String parameter throw ClassCastException, whose message names only the two classes. The boolean branch returns the value as is, so a string "true" gets as far as Method.invoke and fails there with the reflective "argument type mismatch". The ReadableMap branch casts anything that is neither a ReadableMap nor a JSONObject to Map, so a JSONArray or a string again gives ClassCastException. None of these say which argument was wrong or what its value was. convert already has a refusal message, "cannot pass X as type", for unknown parameter types. I want every wrong-kind value to go through that same refusal: an IllegalArgumentException naming the value, its Java class and the parameter type. I use the simple name of the parameter type, so it reads "as int" or "as ReadableMap" rather than "as interface com...ReadableMap". Two small private helpers keep it compact. One returns the value as a Number or throws the refusal. The other builds the refusal exception so that the final throw and the checks share one text.

One subtlety in convert is that the int and double branches must stay separate returns. A conditional expression mixing intValue and doubleValue would promote the int to a double, and invoke would then reject a Double for an int parameter. So each branch keeps its own return, as today, only fetching the Number through the checking helper.

convert alone cannot know its position or the method, so call has to add that context. I restructure the argument loop to count the JavaScript arguments separately from the Java parameters, skipping Promise parameters as before. Each convert call is wrapped so an IllegalArgumentException from it is rethrown as "module.method argument N: " followed by the original message, with the original as cause. N is the index among the JS arguments, which is what a calls-file line or a test's argument list shows. The index among Java parameters would be off by one whenever a Promise comes first. A missing trailing argument still converts null as before. For a primitive it is still refused with "null for int", but that text now arrives prefixed with the method and position.

The fourth case is surplus arguments. Today the loop simply never reads them, so a call with one argument too many runs the method as though nothing were wrong. The test then asserts on a result produced from arguments it didn't mean. After the loop, if fewer arguments were consumed than given, call throws "module.method takes N argument(s), got M: [...]" before invoking anything. Refusing before invoke matters: the module never sees a half-understood call and posts no work. The looper idle that follows still runs, as it already does after any failure.

Take a method whose parameters are a String and a Promise, called as call(M, "show", 1). Today convert reaches (String) value with an Integer, the ClassCastException is caught as a RuntimeException, and the outcome prints as threw with a message that names only the Integer and String classes. After the change the outcome prints as threw with "IllegalArgumentException: M.show argument 0: cannot pass 1 (Integer) as String". Its cause is the plain refusal from convert. Called instead as call(M, "show", "o1", "extra"), today the method runs with "o1" and the extra string vanishes. After the change nothing is invoked and the message reads "M.show takes 1 argument(s), got 2: [o1, extra]".

The caller-visible differences are these. Wrong-kind arguments now fail as IllegalArgumentException rather than ClassCastException or a reflective mismatch. An unknown module fails as IllegalArgumentException rather than NullPointerException. Surplus arguments are refused where they used to be ignored. The refusal text names the simple type and the value's class. The NoSuchMethodException message carries the list of offered methods. Everything a caller passes correctly still converts to the same values: Integer for int, Double for double, the Boolean itself, the String itself, and the same map handling. So existing assertions on resolved values, rejection codes and events should be unaffected. The example host also calls convert directly for its own non-module owners, and it will see the clearer refusals too.

The comments must follow. The header comment describing call should say that it refuses these mistakes and with what context. The javadoc on call should say which mistakes leave the outcome threw and that the argument position counts JS arguments. The javadoc on convert should say that values of the wrong kind are refused with their value and class named, next to the existing sentence about unsupported parameter types.

A test should pin down each of the four cases by its message. For an unknown module, check that the registered names appear. For an unknown method, check that an existing @ReactMethod name appears. For a string passed for an int, check the "argument 0: cannot pass" prefix. For one argument too many, check that the method was not invoked, which a module that emits an event or starts an activity makes observable through events or startedActivities staying empty. A control case should confirm that a correct call still resolves exactly as before.

@@ -5,7 +5,9 @@
  * LeZhuanVendorSdksPackage creates under its getName. call finds a @ReactMethod by name, converts
  * JSON-style arguments to the parameter types through convert and toMap, passes an Outcome
  * wherever a Promise is expected, and idles the main looper so posted work has run before the
- * outcome is read. startedActivities drains the intents the application shadow recorded; the
+ * outcome is read. An unknown module or method, an argument of the wrong kind or a surplus
+ * argument is refused before the module runs, with a message naming the module, the method and
+ * the argument. startedActivities drains the intents the application shadow recorded; the
  * static helpers are shared with ExampleHost and the tests.
  */
 package com.obteto.vendorsdks.example;
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The React Native host's part, under Robolectric: resumes an activity, creates the package's
@@ -123,17 +126,39 @@
         }
     }
 
-    /** Calls module.method with the arguments as JS would pass them (JSON values), then runs the UI thread's work. */
+    /**
+     * Calls module.method with the arguments as JS would pass them (JSON values), then runs the UI
+     * thread's work. An unknown module, a method that is not a @ReactMethod, an argument of the
+     * wrong kind or more arguments than the method takes leave the outcome threw, with a message
+     * naming the module, the method and, for an argument, its position among the JS arguments.
+     */
     public Outcome call(String module, String method, Object... args) {
         Outcome outcome = new Outcome();
         try {
-            Method target = find(modules.get(module).getClass(), method);
+            NativeModule instance = modules.get(module);
+            if (instance == null) throw new IllegalArgumentException("no module " + module + "; registered: " + modules.keySet());
+            Method target = find(instance.getClass(), method);
             Class<?>[] types = target.getParameterTypes();
             Object[] values = new Object[types.length];
-            for (int i = 0, a = 0; i < types.length; i++) {
-                values[i] = types[i] == Promise.class ? outcome : convert(a < args.length ? args[a++] : null, types[i]);
+            // a counts the JS arguments, which skip the Promise parameters.
+            int a = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == Promise.class) {
+                    values[i] = outcome;
+                    continue;
+                }
+                try {
+                    values[i] = convert(a < args.length ? args[a] : null, types[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(module + "." + method + " argument " + a + ": " + e.getMessage(), e);
+                }
+                a++;
             }
-            target.invoke(modules.get(module), values);
+            // Surplus arguments are refused before the module runs, rather than silently dropped.
+            if (a < args.length) {
+                throw new IllegalArgumentException(module + "." + method + " takes " + a + " argument(s), got " + args.length + ": " + Arrays.toString(args));
+            }
+            target.invoke(instance, values);
             if (!Arrays.asList(types).contains(Promise.class)) outcome.state = "returned";
         } catch (InvocationTargetException e) {
             outcome.state = "threw";
@@ -182,29 +207,56 @@
     }
 
     private static Method find(Class<?> type, String name) throws NoSuchMethodException {
+        // Sorted, with overloads folded, so the message lists what the module does offer.
+        TreeSet<String> offered = new TreeSet<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) return method;
-        }
-        throw new NoSuchMethodException(type.getSimpleName() + "." + name);
+            if (!method.isAnnotationPresent(ReactMethod.class)) continue;
+            if (method.getName().equals(name)) return method;
+            offered.add(method.getName());
+        }
+        throw new NoSuchMethodException(type.getSimpleName() + "." + name + " is not a @ReactMethod; it has " + offered);
     }
 
     /**
      * JSON null and Java null both become null, except for primitive parameters, which are refused
      * because null cannot be passed there. Numbers are narrowed, so 2.9 for an int becomes 2.
      * Booleans are passed as they are; a ReadableMap passes as is, while a JSONObject or a Map is
-     * copied into a WritableMap. Any other parameter type, arrays included, is refused.
+     * copied into a WritableMap. Any other parameter type, arrays included, is refused. A value of
+     * the wrong kind, such as a string for an int or a number for a String, is refused with its
+     * value and Java class named.
      */
     static Object convert(Object value, Class<?> type) {
         if (value == null || value == JSONObject.NULL) {
             if (type == int.class || type == double.class || type == boolean.class) throw new IllegalArgumentException("null for " + type);
             return null;
         }
-        if (type == int.class) return ((Number) value).intValue();
-        if (type == double.class) return ((Number) value).doubleValue();
-        if (type == boolean.class) return value;
-        if (type == String.class) return (String) value;
-        if (type == ReadableMap.class) return value instanceof ReadableMap ? value : toMap(value instanceof JSONObject ? (JSONObject) value : new JSONObject((Map<?, ?>) value));
-        throw new IllegalArgumentException("cannot pass " + value + " as " + type);
+        if (type == int.class) return number(value, type).intValue();
+        if (type == double.class) return number(value, type).doubleValue();
+        if (type == boolean.class) {
+            if (!(value instanceof Boolean)) throw refused(value, type);
+            return value;
+        }
+        if (type == String.class) {
+            if (!(value instanceof String)) throw refused(value, type);
+            return value;
+        }
+        if (type == ReadableMap.class) {
+            if (value instanceof ReadableMap) return value;
+            if (value instanceof JSONObject) return toMap((JSONObject) value);
+            if (value instanceof Map) return toMap(new JSONObject((Map<?, ?>) value));
+        }
+        throw refused(value, type);
+    }
+
+    /** The value as a Number, or the refusal convert gives for a value of the wrong kind. */
+    private static Number number(Object value, Class<?> type) {
+        if (value instanceof Number) return (Number) value;
+        throw refused(value, type);
+    }
+
+    /** Names the value, its Java class and the parameter type, so a wrong argument is easy to spot. */
+    private static IllegalArgumentException refused(Object value, Class<?> type) {
+        return new IllegalArgumentException("cannot pass " + value + " (" + value.getClass().getSimpleName() + ") as " + type.getSimpleName());
     }
 
     /**
